Comment rows can show broken picture cells. When a comment's picture list holds a null entry, or a picture whose high-resolution path is missing or blank, the row still gets a thumbnail square for it. That square stays empty but can still be tapped, and the full-screen preview gets a page that cannot load. A null entry can also crash the bind. Only pictures that can actually be displayed should appear in the grid and the preview. Tapping a thumbnail must still open the preview on that same picture. The grid should stay hidden when no usable picture is left.

Right now `bindComment` decides whether to show the picture grid by checking only whether `data.getPic_list()` is null or empty. If the list has at least one entry, it makes the `FlexboxLayout` visible and calls `createPicView(data.getPic_list(), i)` for every index. It does not look at what the entries contain. `createPicView` takes `items.get(position)` and passes `item.getHigh_pic_path()` to `GlideImageLoader.loadImage`. The tap listener then hands the same raw list and the same index to `openPreview`.

This causes three visible problems. First, a picture whose high-resolution path is null, empty or whitespace still gets an 87 by 87 cell with side margins. Glide has nothing to load, so the user probably sees a blank or placeholder square in the middle of the row. Second, that square is tappable like the others. Third, `openPreview` turns every entry of the list into an `Image` and sets its path with `image.b(item.getHigh_pic_path())`, so the preview pager receives a page with no usable path. A null entry in the list is worse: `item.getHigh_pic_path()` in `createPicView` throws a NullPointerException during binding, and the whole list fails, not only that row.

The root cause is that the list is treated as the set of displayable pictures when it is only the set the server sent. I want one place that decides which pictures are displayable. Both the grid and the preview should then work from that single decision.

I add a private helper, `collectShownPictures`, in the holder. It always returns a new list and never null. It skips null entries and entries whose path is null or has a trimmed length of zero, and keeps the rest in their original order. For the blank check I use `TextUtils.getTrimmedLength` from the Android framework, which needs an `android.text.TextUtils` import. It avoids allocating a trimmed copy, and I only call it after the null check because it does not accept null.

`bindComment` then calls this helper once per bind and uses the result for everything. The visibility test becomes "is the filtered list empty", which also covers the old null and empty cases. So a comment with no pictures still hides the grid exactly as before. The loop walks the filtered list and passes that same list into `createPicView`. The lambda there captures `items` and `position`, so it now captures the filtered list and the index within it. `openPreview` then converts exactly the pictures that have cells.

This keeps the grid index and the preview index aligned, and that is why I filter before building cells rather than inside `createPicView`. I could instead have `createPicView` skip bad entries by returning nothing, or have `openPreview` drop invalid entries while converting. Both of those let the cell position and the preview position drift apart. Suppose the raw list is [A with "a.jpg", B with null, C with "c.jpg"]. If `openPreview` alone filtered, tapping C would pass index 2 into a two-entry preview list, which is out of range or at least the wrong page. Filtering once at the top makes index 1 mean C in both places.

Here is that same example under today's code. The grid shows three cells with the middle one blank. The `NullPointerException` does not happen here because B is a real object whose path is null, not a null entry. Tapping C opens the preview at index 2 of three `Image` entries, one of which has a null path. With the change, the grid shows two cells, A then C. Tapping C opens the preview at index 1 of two entries, both with real paths. A second example is a list that holds only [null, D with "   "]. Today the null entry makes `createPicView` throw while binding. With the change, the filtered list is empty and the grid is set to `View.GONE`, the same as a comment with no pictures at all.

I also consider falling back to another path on the picture bean, such as a thumbnail or lower-resolution field. Nothing in this holder uses any getter other than `getHigh_pic_path`, and I do not want to guess at fields or at how the preview treats them. Skipping is the conservative choice: a picture we cannot load is simply not offered. If a fallback is wanted later, the helper is the one place to add it.

Whitespace-only paths are treated as missing on purpose, since a path of spaces cannot load any better than an empty one. I do not trim the paths I keep. A valid path is passed to Glide and the preview exactly as it arrives, so valid pictures behave exactly as before. The redundant margin assignment in `createPicView` and the rest of the cell layout are unrelated to this problem, so I leave them alone. Avatar, nickname, time, content, counts and the hidden like text stay as they are. So do the `removeAllViews` before adding cells and the `fragment != null` guard in `openPreview`.

Several comments become false and need mending. The class header says each picture becomes a cell and that tapping converts the whole picture list. It now has to say that only pictures with a usable path get cells and that the preview index is counted within those. The comment above the grid block says every picture gets a cell in list order; it now refers to usable pictures. The javadoc of `createPicView` should state that it expects an already filtered list, because the lambda's index depends on that. The comment in `openPreview` should say it converts every shown picture, not every picture of the comment.

Callers see no new API. The registration in `AuditCommentDetailFragment` still constructs the holder with an activity context and registers it for `AuditCommentVo`. None of the public or protected signatures change; `createPicView` and `openPreview` are private and keep their parameters. The only visible differences are fewer cells for comments that contain unusable pictures, no crash for null entries, and preview indices that always match the tapped cell.

A test should cover `collectShownPictures` directly and the grid behaviour through `bindComment`. For the helper: a null input gives an empty list; null entries and null, empty or whitespace paths are dropped; and the order of the valid entries is kept. For the grid: the child count of the flex layout equals the number of usable pictures, the layout is `GONE` when none remain, and rebinding a recycled holder with a different comment first clears the old cells. A click test should check that the cell at position n opens the preview at index n with a list whose length equals the number of cells.

@@ -2,13 +2,16 @@
  * Binds one comment record into a list row: avatar, nickname, formatted release time, text, reply
  * and read counts, plus a wrapping grid of picture thumbnails. The base holder builds the
  * ViewHolder through createHolder, then bindItem casts the item to AuditCommentVo and passes it to
- * bindComment. Each picture becomes a tappable cell from createPicView. Tapping a cell turns the
- * whole picture list into the image selector's Image entries and opens the full-screen preview at
- * that cell's index, through the fragment kept by the base holder.
+ * bindComment. Each picture that carries a usable high-resolution path becomes a tappable cell
+ * from createPicView; null entries and pictures whose path is missing or blank are skipped. Tapping
+ * a cell turns the shown pictures into the image selector's Image entries and opens the full-screen
+ * preview at that cell's index among the shown pictures, through the fragment kept by the base
+ * holder.
  */
 package com.sy277.app.audit.view.comment.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,14 +91,18 @@
         // 先清空再添加图片
         holder.picLayout.removeAllViews();
 
-        // A null or empty picture list hides the grid entirely. Otherwise one cell is added per
-        // picture, in list order, after the clear above.
-        if (data.getPic_list() == null || data.getPic_list().isEmpty()) {
+        // Only pictures with a usable high-resolution path get a cell. Null entries and pictures
+        // whose path is missing or blank would otherwise leave an empty, tappable square and a page
+        // in the preview that cannot load. When no usable picture is left (including a null or
+        // empty list), the grid is hidden entirely. Otherwise one cell is added per usable picture,
+        // in list order, after the clear above.
+        List<AuditGameItemListVo.PicBean> shownPics = collectShownPictures(data.getPic_list());
+        if (shownPics.isEmpty()) {
             holder.picLayout.setVisibility(View.GONE);
         } else {
             holder.picLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < data.getPic_list().size(); i++) {
-                holder.picLayout.addView(createPicView(data.getPic_list(), i));
+            for (int i = 0; i < shownPics.size(); i++) {
+                holder.picLayout.addView(createPicView(shownPics, i));
             }
         }
         holder.viewCount.setText("（阅读 " + data.getView_count() + "）");
@@ -122,6 +129,9 @@
     /**
      * Builds one grid cell: a LinearLayout with 4-unit side margins, wrapping a square 87-unit
      * image that shows the picture's high-resolution path.
+     * <p>
+     * items must already be the filtered list from collectShownPictures, so that position is the
+     * same index the preview later opens at.
      */
     private View createPicView(List<AuditGameItemListVo.PicBean> items, int position) {
         final AuditGameItemListVo.PicBean item = items.get(position);
@@ -159,8 +169,8 @@
      * @param v     view
      */
     private void openPreview(List<AuditGameItemListVo.PicBean> items, int index, View v) {
-        // Every picture in the list is converted, not only the tapped one, so the preview receives
-        // the full set while index selects the starting entry.
+        // Every shown picture is converted, not only the tapped one, so the preview receives the
+        // same set as the grid while index selects the starting entry.
         ArrayList<Image> data = new ArrayList<>();
         for (AuditGameItemListVo.PicBean item : items) {
             Image image = new Image();
@@ -173,4 +183,30 @@
             PreviewActivity.a(fragment.getActivity(), data, true, index, true);
         }
     }
+
+    /**
+     * Picks the pictures that can actually be shown: null entries, and pictures whose
+     * high-resolution path is null, empty or only whitespace, are left out. Order is kept, so a
+     * cell's index in the grid and its index in the preview always point at the same picture.
+     *
+     * @param source 评论的图片列表，可以为 null
+     * @return a new list, never null
+     */
+    private List<AuditGameItemListVo.PicBean> collectShownPictures(List<AuditGameItemListVo.PicBean> source) {
+        List<AuditGameItemListVo.PicBean> shown = new ArrayList<>();
+        if (source == null) {
+            return shown;
+        }
+        for (AuditGameItemListVo.PicBean pic : source) {
+            if (pic == null) {
+                continue;
+            }
+            String path = pic.getHigh_pic_path();
+            if (path == null || TextUtils.getTrimmedLength(path) == 0) {
+                continue;
+            }
+            shown.add(pic);
+        }
+        return shown;
+    }
 }
